When the presenter decides where to go while the splash screen is stopped, for instance because the user has switched to another app, the request is lost: the progress bar is hidden, nothing opens, and the user returns to a dead splash screen. A registration service start requested at that moment can be refused by the system and crash the app. Requests that arrive while the screen is stopped should take effect once it is back in front, with the progress bar showing until then, and must never cause two navigations. Requests made while it is in front should work as today.

The splash screen hands control to a presenter, which calls back when it has an answer. If that answer needs any slow work, it probably arrives some time after the view is attached, and nothing guarantees that the user is still looking at the screen by then. The present code treats every callback as though the screen were in front.

Today goTo hides progress_bar and then calls findNavController().navigate(action) without any look at the state of the screen. Once the fragment manager has saved its state, the fragment navigator of the navigation library does not throw. It writes a log line and ignores the call. The bar has already been hidden by then, and nothing remembers the action, so coming back to the app shows a splash screen with no progress and no way forward.

initRegistrationService has the same blind spot with a louder result. It calls requireActivity().startService directly. From Android 8 an app in the background may not start an ordinary service, and the attempt ends in an IllegalStateException. The system allows a short grace period after the app leaves the front, so this only bites when the answer is slow, but it comes from the same assumption and deserves the same treatment.

The condition I want is the one the navigator itself uses, namely whether the fragment manager has saved its state. Fragment already exposes that as isStateSaved, so I need no new import and no lifecycle bookkeeping of my own. Asking whether the fragment is resumed would be too strict: the check runs as early as activity creation, and a presenter that answers at once would then be delayed, although navigating at that point is accepted. With isStateSaved every navigation that gets through today still goes through immediately.

What has to be kept is small: one nullable action and one flag for the service. A general queue of lambdas would also work, but it would replay every navigation it had collected, and after the first one the splash action no longer belongs to the current destination, so the second would throw. Keeping only the latest action fits a screen that is left once. For the service, asking twice while stopped needs only one start, so a Boolean is enough.

The moment of replay matters. Resuming in onStart looks natural, but activity results are delivered after onStart and before onResume, and the result handler runs playServicesCheck again. If a held action went out in onStart, the repeated check could attach the presenter and trigger a second navigation right behind it. In onResume the result has already been handled, so I replay there.

That alone does not cover a presenter that answers the repeated attach later. The held action would go out in onResume and the new answer would follow it. So the success branch drops the held action just before presenter.attachView. As the comment at the top says, the presenter calls back after the view attaches, so a fresh answer is on its way and the old one is redundant. I leave the held service flag alone there, because a start that is still owed does no harm when it happens on resume.

Take goToIntro, which passes R.id.action_splashFragment_to_introFragment, while the user is in another app. Under the present lines the bar is hidden, navigate is ignored, and on return the user sees an idle splash. Under the new lines isStateSaved is true, so heldAction takes that id and the method returns with the bar untouched. On return onResume finds the id, calls goTo again with isStateSaved now false, clears the field, hides the bar and navigates. The same call with the screen in front finds isStateSaved false and goes straight to hiding and navigating, as it does now.

For the service, a call to initRegistrationService while stopped goes from a possible exception to registrationHeld being true. The next resume calls the same method again, which resets the flag and starts RegistrationIntentService once. If both requests are waiting, the service goes first, since it needs the activity and navigating away is what ends this fragment's stay. Both replays run through the ordinary methods, so there is one path for each kind of work and the flag and the action are cleared as that work is carried out.

I do not save the held values in the instance state. If the activity is destroyed and created again, a new fragment runs the check again and the presenter is attached afresh, so a restored action would only compete with the new answer. The two fields are private and not injected, so the component that injects SplashFragment and the generated members injector, which deal only with the presenter, are unaffected. goTo keeps its signature. The comment at the top says that each navigation hides the bar before moving on, which stays true, but it should also mention that requests can wait.

A test should pin down the held case first: move the fragment to a stopped state, call goTo with the intro action against a mocked NavController, verify that navigate is not called and that the bar is still visible, then resume and verify exactly one call with that id. A further pause and resume should produce no second call. Calling goTo twice with different actions while stopped should navigate only to the later one.

Two more cases are worth having. With the fragment resumed, goTo should navigate at once, which guards the present behaviour. With an action held, a successful repeated check followed by a resume should leave the mocked NavController untouched until the presenter answers. The service start can be checked the same way through the started intents, with none while stopped and one after resuming.

@@ -3,7 +3,8 @@
  * when the activity is created and again on every activity result. On success the fragment injects
  * its dependencies and attaches itself as the view. The presenter then calls back one of the
  * navigation methods or starts the registration service. Each navigation hides the progress bar
- * before moving on through the navigation graph.
+ * before moving on through the navigation graph. Requests that arrive while the screen is stopped
+ * are held, with the progress bar left as it is, and carried out when the screen resumes.
  */
 package pl.norratix.gminformix.navigation
 
@@ -34,6 +35,18 @@
 	@Inject
 	lateinit var presenter: SplashscreenPresenter
 
+	/**
+	 * Navigation action requested while the screen was stopped, or null when none is waiting. Only
+	 * the latest request is kept, because the splash screen can be left only once.
+	 */
+	private var heldAction: Int? = null
+
+	/**
+	 * True when the registration service was requested while the screen was stopped and has not
+	 * been started yet.
+	 */
+	private var registrationHeld = false
+
 	override fun goToIntro() {
 		goTo(R.id.action_splashFragment_to_introFragment)
 	}
@@ -51,6 +64,14 @@
 	}
 
 	override fun initRegistrationService() {
+		if (isStateSaved) {
+			// Android 8 and later refuse to start a service from the background, so the start
+			// waits for the screen to come back.
+			registrationHeld = true
+			return
+		}
+
+		registrationHeld = false
 		requireActivity().startService<RegistrationIntentService>()
 	}
 
@@ -81,6 +102,27 @@
 		playServicesCheck()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Activity results arrive before the resume, so a repeated check has already dropped any
+		// outdated action by now. Replaying in onStart would be too early for that.
+		performHeldRequests()
+	}
+
+	/**
+	 * Carries out what the presenter asked for while the screen was stopped. The service goes
+	 * first, because starting it needs the activity and navigating leaves this fragment.
+	 */
+	private fun performHeldRequests() {
+		if (registrationHeld) {
+			initRegistrationService()
+		}
+
+		heldAction?.let {
+			goTo(it)
+		}
+	}
+
 	/**
 	 * Evaluates to null and skips the check while the fragment has no activity.
 	 */
@@ -101,12 +143,25 @@
 				// throw if read uninjected.
 				AndroidApplication.appComponent?.inject(this@SplashFragment)
 
+				// The presenter answers again after attaching, so an action still held from before
+				// would only lead to a second navigation.
+				heldAction = null
 				presenter.attachView(this@SplashFragment)
 			}
 		}
 	}
 
+	/**
+	 * Leaves the splash screen through [action]. The navigation library ignores calls made after
+	 * the state has been saved, so in that case the action is held until the next resume.
+	 */
 	fun goTo(@IdRes action: Int) {
+		if (isStateSaved) {
+			heldAction = action
+			return
+		}
+
+		heldAction = null
 		// The synthetic lookup yields null without a view, and then hiding is skipped.
 		progress_bar?.hide()
 
